Apps using the agent have no way to attach their own attributes to the header that goes with every trace upload. CreateHeaderJson builds a fixed set of device, app, locale, network and location fields, and nothing else, so details like a build flavour or store name cannot travel with the data. Callers should be able to pass a few custom fields and have them added to the header and stored with it. Custom fields must never replace or imitate a built-in field. A bad custom field must not make the header null. The existing one-argument call must keep giving exactly today's header.

Today CreateHeaderJson takes only a Context and fills a fresh JSONObject from the telephony service, the Wi-Fi MAC, the package manager, the system configuration, the display, the network type, the carrier, optional location and the CPU string. It ends with Util_SPTools.WriteHeaderFileSP, logs the result and returns it. The set of keys comes entirely from JSONUtilities tokens chosen inside the method. Nothing lets the app supply anything of its own, so an app that wants, say, a build flavour alongside its traces has no route.

The gap is in the method's shape, not in any one field. I will add a second form of CreateHeaderJson that takes a JSONObject of custom fields. The existing one-argument method becomes a one-line delegation that passes null. The agent calls CreateHeaderJson(context) today, and with null extras the new body runs exactly the code it runs now, so that caller gets the same header, the same null cases and the same side effects on PublicResource.wifi_mac_addr.

The fields are copied at the very end of the outer try block, after the CPU entry, so every built-in key is already in place. Then the header, custom fields included, goes through the existing WriteHeaderFileSP call and the Log_Info line. I keep the write after the merge on purpose. The stored header should match what the method returns, otherwise a later reader of the preferences would see a header different from the one in memory. When no extras are passed the stored header is unchanged, so nothing saved today changes shape.

Collisions are the first thing to guard. A simple rule would be "skip a key the header already has", but that is not enough, because the header does not always hold all of its own keys. When READ_PHONE_STATE is missing, imei and imsi stay null, and org.json's put with a null value drops the key. When PublicResource.flag_user_location_open is off, the lat and lng keys are never written. Under a "skip if present" rule, an extra named like the device-id token or the lat token would land in exactly those cases and pass for a real device field. So I keep a fixed list of every token name the method writes, built once from the same getToken() calls, and any custom key in that list is rejected whether or not the header holds it at that moment.

I build the list as a String array, not an array of the token objects. The put calls show that getToken() returns a String, and that is all I need to compare keys. The array holds the mac, id, imsi, model and manufacture tokens, the channel, appkey and userid tokens, app version and version code, sdk type and version, os and os version, country, language, timezone, resolution, access and access subtype, carrier, lat, lng and cpu. tkn_unknown is a value, not a key, so it is not in the list. If a later built-in field is added, its token has to be added to the list too, and the comment above the array says so by naming what the list protects.

The second guard is about failure. The outer handler turns any JSONException into a null header, and the comment at the top of the method says so. If custom fields went through the same path, one odd value the header refuses would discard the whole header and stop the upload. So the copying happens in its own helper, AppendHeaderExtras, which wraps each put in its own try, logs with Utilities.Log_Error and moves on. That makes the comment about JSONException slightly wrong as written, so I narrow it to built-in puts and state that custom fields never end the method.

The helper also skips empty keys, null values and JSONObject.NULL. Storing a JSON null for a custom field adds nothing, and it would look like a built-in field that failed. It also caps the number of copied fields at a small constant, HEADER_EXTRAS_MAX of 16. The javadoc says this header is attached to each HTTP body, so an app that passes a large map by mistake would bloat every upload. The cap counts only fields that were actually copied, so rejected keys do not use up the allowance. Fields past the cap are logged and dropped in the order extras.keys() yields them, which is probably insertion order with the platform's org.json.

I iterate with extras.keys() through an Iterator<?> and take toString() of each key. That works whether keys() is typed or raw, and it needs a java.util.Iterator import. I considered extras.names(), which returns a JSONArray and avoids the import, but its getString can itself throw, and it adds another layer of JSONException handling for no gain. Values are stored as the caller gave them, so a nested object or array is shared with the caller's object rather than copied. The helper's javadoc says so rather than hiding it.

One path I rejected is merging the extras into the header before the built-in fields, so that built-in puts overwrite any clash. That fails for the same reason as the "already present" rule: keys that are dropped or skipped in some cases would let the custom value through. Another path is a new global flag in PublicResource, like the location switch. But custom fields are data, not a switch, and keeping them per call keeps the feature inside this file's job of building the header.

Here is an example with location collection off and phone-state permission granted, and extras of {"flavour":"beta","lat":"1.0"}. Today there is no way to pass these, and the header has no flavour, lat or lng keys. With the new lines the header gains "flavour":"beta", while "lat" is rejected as reserved, with "Skip custom header field with reserved key: lat" logged, and the header still has no lat key. The stored copy in the header preferences has the same content as the returned object.

A second example: extras of {"a":JSONObject.NULL,"b":""} on a device with no MAC, no permission and therefore no identifier. The method still returns null at the identifier check, long before the extras are looked at, exactly as today. Custom fields cannot rescue a header that lacks its required pieces. The same holds for a null appkey. On a device where the header is built, "a" is skipped as having no value, while "b" with an empty string value is kept, because only the key has to be non-empty.

The file-level comment needs a matching change. It says "Both return null", which no longer counts the methods correctly, and it describes only the one CreateHeaderJson. I reword it to say that a second form takes app-supplied fields, appended after the built-in ones and never replacing them. All methods still return null rather than throw, and both forms set or clear PublicResource.wifi_mac_addr.

A test should pin down several things. CreateHeaderJson(context) and CreateHeaderJson(context, null) give equal headers. Every token in the reserved list is refused even when its built-in value is absent, using lat with location off and imei without permission. JSON null and empty keys are skipped. Exactly 16 of 20 valid extras are copied. A refused custom field leaves the header non-null with all built-in keys intact. The header read back from the preferences contains the copied custom fields.

@@ -2,9 +2,12 @@
  * Builds the JSON objects that describe the device and app for trace uploads.
  * CreateBodyJsonFormFileCache loads the object last saved by Util_FileCache.Write2CacheFile.
  * CreateHeaderJson assembles a fresh header from telephony, Wi-Fi, package, locale, display,
- * network and location data, then stores it with Util_SPTools.WriteHeaderFileSP. Both return null
- * rather than throw when they cannot produce an object, so callers must check for null.
- * CreateHeaderJson also sets or clears PublicResource.wifi_mac_addr as a side effect.
+ * network and location data, then stores it with Util_SPTools.WriteHeaderFileSP. A second form of
+ * CreateHeaderJson also takes custom fields supplied by the app; they are appended after the
+ * built-in fields, stored with them, and can never replace or stand in for a built-in field.
+ * All of these return null rather than throw when they cannot produce an object, so callers must
+ * check for null. Both forms of CreateHeaderJson also set or clear PublicResource.wifi_mac_addr
+ * as a side effect.
  */
 package cmcc.ueprob.agent;
 
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -35,6 +39,45 @@
  *
  */
 public class Util_JsonTools {
+
+    /**
+     * Keys written by CreateHeaderJson itself. A custom field under any of these names is
+     * ignored even when the built-in value was left out (for example a null IMEI, or the
+     * location keys while location collection is off), so a custom field can never pass for a
+     * device field. A new built-in header key must be added here as well.
+     */
+    private static final String[] HEADER_RESERVED_KEYS = {
+        JSONUtilities.tkn_device_mac.getToken(),
+        JSONUtilities.tkn_device_id.getToken(),
+        JSONUtilities.tkn_device_imsi.getToken(),
+        JSONUtilities.tkn_device_model.getToken(),
+        JSONUtilities.tkn_device_manufacture.getToken(),
+        JSONUtilities.tkn_channel.getToken(),
+        JSONUtilities.tkn_appkey.getToken(),
+        JSONUtilities.tkn_userid.getToken(),
+        JSONUtilities.tkn_app_version.getToken(),
+        JSONUtilities.tkn_version_code.getToken(),
+        JSONUtilities.tkn_sdk_type.getToken(),
+        JSONUtilities.tkn_sdk_version.getToken(),
+        JSONUtilities.tkn_os.getToken(),
+        JSONUtilities.tkn_os_version.getToken(),
+        JSONUtilities.tkn_country.getToken(),
+        JSONUtilities.tkn_language.getToken(),
+        JSONUtilities.tkn_timezone.getToken(),
+        JSONUtilities.tkn_resolution.getToken(),
+        JSONUtilities.tkn_access.getToken(),
+        JSONUtilities.tkn_access_subtype.getToken(),
+        JSONUtilities.tkn_carrier.getToken(),
+        JSONUtilities.tkn_lat.getToken(),
+        JSONUtilities.tkn_lng.getToken(),
+        JSONUtilities.tkn_cpu.getToken()
+    };
+
+    /**
+     * Upper bound on the custom fields copied into one header, which keeps the header attached
+     * to each HTTP body small.
+     */
+    private static final int HEADER_EXTRAS_MAX = 16;
     
     /**
      * Returns null when the cache file is missing, empty or unreadable; otherwise it returns the
@@ -84,8 +127,21 @@
      * @return 
      */
     public static JSONObject CreateHeaderJson(Context context){
-        // Any JSONException from put ends the method with null, so a caller gets either a full
-        // header or nothing.
+        return CreateHeaderJson(context, null);
+    }
+
+    /**
+     * @param context
+     * @param extras custom fields supplied by the app, or null for none
+     * @brief Create a header base which will attach to each HTTP BODY, followed by the custom
+     *        fields in extras that AppendHeaderExtras accepts
+     * @return the header, or null under the same conditions as CreateHeaderJson(Context); a
+     *         rejected custom field never makes the header null
+     */
+    public static JSONObject CreateHeaderJson(Context context, JSONObject extras){
+        // Any JSONException from a built-in put ends the method with null, so a caller gets
+        // either a full header or nothing. Custom fields are handled one by one in
+        // AppendHeaderExtras and never end the method.
         JSONObject re = new JSONObject();
 
         try{
@@ -299,6 +355,11 @@
 
             String cpu = Utilities.GetCPUInfo();
             re.put(JSONUtilities.tkn_cpu.getToken(), cpu);
+
+            /* add custom fields supplied by the app, after every built-in key is in place */
+            if(null != extras){
+                AppendHeaderExtras(re, extras);
+            }
         }catch(JSONException jex){
             return null;
         } catch (SecurityException e) {
@@ -314,4 +375,57 @@
         Utilities.Log_Info(re.toString());
         return re;
     }
+
+    /**
+     * @brief Copy the custom fields of extras into header.
+     * A field is skipped, with an error logged, when its key is empty or reserved, when its
+     * value is null or JSON null, when the header refuses the value, or when HEADER_EXTRAS_MAX
+     * fields have already been copied. Values are stored as given, so nested objects and
+     * arrays are shared with extras, not copied.
+     * @return the number of fields copied
+     */
+    private static int AppendHeaderExtras(JSONObject header, JSONObject extras){
+        int added = 0;
+        Iterator<?> keys = extras.keys();
+        while(keys.hasNext()){
+            Object rawKey = keys.next();
+            String key = (null == rawKey) ? null : rawKey.toString();
+            if(null == key || key.length() == 0){
+                Utilities.Log_Error("Skip custom header field with empty key");
+                continue;
+            }
+            if(IsReservedHeaderKey(key)){
+                Utilities.Log_Error("Skip custom header field with reserved key: " + key);
+                continue;
+            }
+            Object value = extras.opt(key);
+            if(null == value || JSONObject.NULL.equals(value)){
+                Utilities.Log_Error("Skip custom header field without value: " + key);
+                continue;
+            }
+            if(added >= HEADER_EXTRAS_MAX){
+                Utilities.Log_Error("Too many custom header fields, skip: " + key);
+                continue;
+            }
+            try{
+                header.put(key, value);
+                added++;
+            }catch(JSONException e){
+                Utilities.Log_Error("Skip invalid custom header field: " + key);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true when key is one of the keys CreateHeaderJson writes itself
+     */
+    private static boolean IsReservedHeaderKey(String key){
+        for(String reserved : HEADER_RESERVED_KEYS){
+            if(key.equals(reserved)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
